Ending a bridge session leaves work behind. After disconnect, queued commands stay in the queue and an armed reply timeout keeps running, so a frame from the old session can still be sent when it fires, and the next connection starts behind stale entries. A handshake that fails after its retries reports failure but leaves the controller half-connected and still listening, so connect() refuses to start again until the caller calls disconnect(). Ending a session, by disconnect or by a failed handshake, should leave a clean disconnected controller. A retry that fires late must not disturb the state.

Today disconnect() does very little. It removes the listener, sets state and previousState to DISCONNECTED, and cancels pollFuture with an interrupt if there is one. The command queue is left alone. Whatever sits in pendingCommands stays there, and the head's TimeoutTask stays scheduled on the daemon timer. TimeoutTask ends by calling removeCommand, and removeCommand always finishes with sendNextPending. So when an old timeout fires after the disconnect, the next queued frame still goes out through the parser, and a new timeout may be armed for it.

Take a concrete case. A GPIO request sits at the head, sent and waiting, with the default 5000 ms timeout. An RFA read is queued behind it, and then disconnect() is called. Nothing changes in the queue. Five seconds later the timeout removes the GPIO request, sendNextPending sends the RFA read frame on a link that has been given up, and it arms another 5000 ms timeout. If the user connects again before all this drains, the new session's first command is added to a list whose size is not 1. addCommand and sendChallenge only call sendNextPending when the size is exactly 1, so the new command waits behind leftovers from the old connection.

The failure path has its own gap. A RetryTask that runs out of tries sets state to ERROR1, and advanceState reports ibridgeInitFinished(false). Then nothing else happens. The listener stays registered with the parser, the state stays ERROR1, and connect() only starts when state is DISCONNECTED, so it returns false. A caller that wants to try again has to know to call disconnect() first, and only because ERROR1 is not DISCONNECTED. With three unanswered polls, the third RetryTask run today leaves the controller in ERROR1 with connect() returning false. After the change it leaves the controller in DISCONNECTED, with the listener removed, before the callback runs, so connect() from inside that callback or later returns true.

There is also a timing problem with the poll. disconnect() relies on cancel(true), and the comment admits that this may interrupt a RetryTask that is already running. An interrupt does not stop the task's logic, though. A task already inside run() still swaps state with previousState and calls advanceState. That can resend handshake queries after the disconnect, or drive the count to ERROR1 and report a failure for a session that was deliberately ended. The same kind of leftover task can outlive a step that onPacket has just completed. Completion sets pollTask to null and a new RetryTask is made for the next step, but an old run that already started does not know it has been replaced.

I want one place that ends a session, and both disconnect() and the failure path use it. It is a private synchronized method. It removes the listener, sets state and previousState to DISCONNECTED, cancels pollFuture without an interrupt, and clears both pollFuture and pollTask. Then it walks pendingCommands, cancels every armed timeoutTask, empties the list and purges the timer. disconnect() keeps its guard that nothing happens when already disconnected, and otherwise just calls this method.

To make cancelling without an interrupt safe, RetryTask.run takes the controller's monitor and first checks that pollTask still refers to itself. If it does not, the task belongs to a finished step or an ended session, and it returns at once. The session-ending method holds the same lock. A retry that is already running therefore finishes before the session ends, and one that starts afterwards finds pollTask cleared and does nothing. The identity check fits how pollTask is used already. It is deliberately reused across retries of one step, since advanceState only creates a new one when the field is null. It is nulled on completion, in connect, and now at session end, so "am I still pollTask" is exactly "am I still the current step's poll".

I choose cancel(false) over cancel(true) for a specific reason. On the failure path the ending method runs inside RetryTask.run, on the executor thread, and pollFuture there is the task's own future. Cancelling it with an interrupt would set the interrupt flag on the very thread that then calls ibridgeInitFinished(false). Any blocking work the callback does could fail for no reason. With the lock and the identity check, an interrupt adds nothing anyway.

I also consider the alternative of leaving disconnect() alone and guarding only in sendNextPending, so that nothing is sent unless connected. That still leaves stale entries holding the head of the queue across a reconnect, and it still leaves timeouts firing into matchers for a session that no longer exists. Emptying the queue deals with the cause. Once it is empty, a timeout that was already running when the session ended reaches removeCommand, whose contains check fails, and sendNextPending then finds nothing to send.

On the failure path the order matters. The session ends before the callback. If the callback calls connect() on the same thread, connect sees DISCONNECTED and starts a fresh handshake. That handshake runs advanceState recursively, which reaches PINGED and schedules a new RetryTask. When control comes back, the outer advanceState's second switch only acts on INIT2 and READY. It sees PINGED and does nothing, so the fresh attempt is not disturbed. The lock is reentrant, so the nested connect from within run() does not deadlock. ERROR2 shares the case with ERROR1, so it gets the same treatment, though nothing sets it today.

Calling the callback while the RetryTask holds the monitor is a small cost. Another thread calling addCommand or onPacket's queue check waits for the callback to return. sendNextPending already calls the parser under the same monitor, so holding it across outgoing work is not new for this class.

Callers should see only the intended differences. iBridgeStreamService calls connect() and disconnect(). A disconnect() after a failed handshake now finds DISCONNECTED and does nothing, which is harmless, and a connect() after a failure now works without it. Getters, the handshake order, the frames sent and the queue rules while connected stay as they are. The comments need updating to match: the class header should say a failed handshake ends the session, the pendingCommands doc should say the queue is emptied, the pollTask doc should describe the stale-task rule, and disconnect's doc should stop talking about interrupting.

Some edge cases need care. pendingCommands can hold entries without a timeoutTask: commands still waiting behind the head, and fire-and-forget commands that were never sent. So the cancel loop has to check for null before calling cancel. The timer is shared and kept for the next session, so only tasks are cancelled and then purged, never the timer itself. The executor is kept for the same reason.

A test should use a fake FrameParser that records frames and a hook to run the timer and executor tasks. First, queue a matched command behind another matched command, disconnect, let the timeouts run, and assert that no frames were sent after the disconnect. Second, connect, reconnect and assert that the first new command goes out immediately. Third, let three polls pass with no reply and assert one ibridgeInitFinished(false), then that connect() returns true and registers the listener again. Finally, run a RetryTask captured before disconnect() and check that state, previousState and the sent frames do not change.

@@ -4,8 +4,10 @@
  * of query frames and collects their replies in onPacket. A ready bridge then has its versions
  * read, and on success the controller sends challenge frames and reports ibridgeInitFinished. A
  * RetryTask on the executor resends the current step after POLLTIMEOUT and reports failure on the
- * third timeout of the same step. Commands wait in pendingCommands until a match in onPacket or a
- * TimeoutTask on the timer removes the awaited head and sends the next one. The retries field,
+ * third timeout of the same step; a failed handshake ends the session, so connect can be called
+ * again at once. Commands wait in pendingCommands until a match in onPacket or a TimeoutTask on
+ * the timer removes the awaited head and sends the next one. Ending a session, by disconnect or by
+ * a failed handshake, drops the whole queue together with its armed timeout. The retries field,
  * shared with ChallengeMatcher, tracks challenge results and gates both sending and packet
  * handling.
  */
@@ -31,7 +33,8 @@
   private FrameParser        parser;
   /**
    * FIFO guarded by the synchronized methods on this; only the head can be awaiting a reply, and
-   * it holds back the rest until it is matched or times out.
+   * it holds back the rest until it is matched or times out. Emptied when the session ends, so no
+   * command outlives the connection it was queued on.
    */
   private ArrayList<PendingCommand> pendingCommands;
   /**
@@ -67,7 +70,8 @@
   private int    previousState;
   /**
    * Reused across the retries of one step so its countdown carries over; it is cleared when a step
-   * completes, so the next step starts again with three tries.
+   * completes or the session ends, so the next step starts again with three tries. A RetryTask that
+   * runs while it is no longer the one held here does nothing.
    */
   private RetryTask pollTask;
   private ScheduledFuture<?> pollFuture;
@@ -179,21 +183,35 @@
   }
 
   /**
-   * cancel(true) may interrupt a RetryTask that is already running.
+   * Ends the session: stops listening to the parser, stops the handshake poll and drops every
+   * queued command. Does nothing when already disconnected.
    */
   public final void disconnect()
   {
-    if( this.state != DISCONNECTED )
-    {
-      this.parser.removeListener( this );
-      this.state = DISCONNECTED;
-      this.previousState = DISCONNECTED;
-      if( this.pollFuture != null )
-      {
-        this.pollFuture.cancel( true );
-        this.pollTask = null;
-      }
-    }
+    if( this.state != DISCONNECTED ) endSession();
+  }
+
+  /**
+   * Shared by disconnect and a failed handshake. It holds the same lock as RetryTask, so a retry
+   * that is already running finishes first and one that starts later finds pollTask cleared and
+   * does nothing; the poll is therefore cancelled without an interrupt, which would otherwise hit
+   * the executor thread when a RetryTask ends the session itself. Every armed timeout is cancelled
+   * before the queue is emptied, so no timeout that has not yet fired can send a stale frame.
+   */
+  private synchronized void endSession()
+  {
+    this.parser.removeListener( this );
+    this.state = DISCONNECTED;
+    this.previousState = DISCONNECTED;
+    if( this.pollFuture != null ) this.pollFuture.cancel( false );
+    this.pollFuture = null;
+    this.pollTask = null;
+    // Commands still waiting behind the head were never sent and have no timeout yet.
+    for( PendingCommand command: this.pendingCommands )
+      if( command.timeoutTask != null ) command.timeoutTask.cancel();
+    this.pendingCommands.clear();
+    // Drops the cancelled tasks from the timer's queue; the timer itself serves the next session.
+    this.timer.purge();
   }
   
   /**
@@ -624,6 +642,9 @@
         break; 
       case ERROR1: 
       case ERROR2:
+        // Ends the session before reporting, so the callback finds the controller disconnected and
+        // may call connect again at once.
+        endSession();
         if( this.callback != null ) this.callback.ibridgeInitFinished( false );
         break;
     }
@@ -693,11 +714,17 @@
     @Override
     public final void run() 
     {
-      int t = state; 
-      state = previousState;
-      previousState = t;
-      if( this.retries == 0 || --this.retries == 0 ) state = ERROR1;
-      advanceState();
+      synchronized( BridgeController.this )
+      {
+        // A task that is no longer the current one belongs to a finished step or an ended
+        // session, and must not move the state machine.
+        if( pollTask != this ) return;
+        int t = state; 
+        state = previousState;
+        previousState = t;
+        if( this.retries == 0 || --this.retries == 0 ) state = ERROR1;
+        advanceState();
+      }
     }
   }
 
